Translucent pixels lose their alpha when written to the 48 bit output, so a fully transparent black pixel comes out solid black. Let callers optionally give a background colour for pixels passed to writePixel to be blended over. Without one, output must stay as it is.

writePixel takes the red, green and blue bytes of the int pixel and never looks at bits 24 to 31. The output has three components and no room for alpha, so dropping it is unavoidable, but the colour is written as if the pixel were opaque. This method is the last point where both alpha and colour are known, so a caller who wants a page colour behind the image has to flatten it beforehand.

I make the background optional through a second constructor with an int colour, and keep it in a nullable Integer. A plain int would need a reserved value for "none", and black or white are both legitimate backgrounds. Blending by default is not safe either: some sources probably leave the top byte at zero for opaque data, and those would turn entirely into background. Blending the pixel before it is split leaves the three byte extractions and the order of writing alone.

With 0x80FF0000, the present lines give red 255, green 0 and blue 0. Over a background of 0xFFFFFF, alpha is 128, so red stays 255 while green and blue become 127. For 0x00000000 the present result is 0, 0, 0, and over white it becomes 255, 255, 255. Alpha 255 returns each channel exactly, because the added 127 is lost in the division by 255. Shifting with >>> keeps alpha between 0 and 255 when the top bit is set.

The formula assumes colour that is not premultiplied, so the constructor has to say so; whether every source delivers that still has to be checked. The encode step reads three values and has no alpha, so the background cannot apply there, which is also worth stating. The field is set after the superclass constructor returns, which is fine as long as no pixels are written during construction, and that is probably so. Tests should pin down alpha 0, 128 and 255 with a background, and unchanged output without one.

@@ -2,7 +2,7 @@
  * Writes pixels as three components in reverse order. The encode step turns three values read from
  * a BitReader into six bytes, each value written low byte first, with the third value first.
  * writePixel instead takes the blue, green and red bytes of an int pixel, in that order, and
- * writes whatever the inherited expand method returns for each.
+ * writes whatever the inherited expand method returns for each, after blending over any matte.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.formatlockers;
 
@@ -17,6 +17,22 @@
  * reverse order, low byte first.
  */
 public class LittleEndianEncoder extends WideByteWriter {
+
+    /** Colour that writePixel blends pixels over, or null to ignore alpha. */
+    private Integer matte;
+
+    /**
+     * Creates a new instance that blends pixels given to writePixel over a matte colour. The
+     * encode step has no alpha to blend with and is not affected.
+     *
+     * @param bitmap The locked bitmap to convert; its colours must not be premultiplied.
+     * @param parameters The parameters to read from.
+     * @param matteColor The matte as 0xRRGGBB; higher bits are ignored.
+     */
+    public LittleEndianEncoder(Bitmap2 bitmap, LockParameters parameters, int matteColor) {
+        super(bitmap, parameters);
+        matte = matteColor;
+    }
 
     /**
      * Creates a new instance.
@@ -59,6 +75,17 @@
      */
     @Override
     protected void writePixel(int pixel, BitWriter writer) {
+        if (matte != null) {
+            int alpha = pixel >>> 24;
+            int blended = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int over = (pixel >> shift) & 0xFF;
+                int under = (matte >> shift) & 0xFF;
+                blended |= ((over * alpha + under * (255 - alpha) + 127) / 255) << shift;
+            }
+            pixel = blended;
+        }
+
         byte r = (byte) ((pixel >> 16) & 0xFF);
         byte g = (byte) ((pixel >> 8) & 0xFF);
         byte b = (byte) (pixel & 0xFF);
